Much of the user administration in SecurityDA is a stub. Listing resources returns null, as do listing a resource's activities and listing users with their permissions; adding a user modelled on an existing one does nothing.

An instance should be able to do all four. Resource and activity names should come back sorted and without repeats. Copying a user should cover the given application, carry criteria across, report how many permissions were copied, and refuse an unknown source, a taken id or unusable permission data before writing anything.

The existing static signatures, and what they return, must stay as they are.

The section headed as coming from dl_FortressSecurity says of itself that its methods have not been implemented yet, and the bodies bear that out. getAllResources returns null, the static getAllActivities returns null, the static method taking populatePermission returns null, and the static addUserAs has an empty body. A caller who iterates over the resources gets a NullPointerException, and a caller who uses addUserAs gets silence and no user.

The data for all four operations is already within reach. getAllPermissions reads ACTIVITYNAME and RESOURCENAME, loadUserPermissions reads those two plus RESOURCECRITERIA for one user, getPermissionId turns a resource and activity name into an id, and addUser and addPermissionToUser do the writing. What is missing is the code that combines them, so I need no new calls on readerWriter, only different uses of the ones this class makes today.

The awkward part is that three of the four stubs are static, while every use of readerWriter here sits in an instance method. readerWriter is probably an inherited instance field that is wired from outside, so creating a fresh SecurityDA inside a static method could leave me with an object that has no reader. Turning the statics into instance methods would break anyone who calls them through the class name. I therefore leave the static signatures and results alone and put the working versions beside them as instance methods.

getAllResources is already an instance method, so it can simply start working. For the others I use getAllUsers with three parameters and getAllActivities with one, which differ from the static versions in parameter count and so cannot be confused with them. The copy operation takes five arguments just as addUserAs does, and there an overload could make a call with several null literals ambiguous. I give it its own name, addUserWithPermissionsOf, and its parameters follow the order of addUser with the source id at the end.

Both name lists come from the same rows. If the permission table yields ORDER with view, ORDER with edit, INVOICE with view and ORDER with view again, getAllResources gives null today and gives INVOICE, ORDER afterwards. getAllActivities for ORDER gives edit, view. A TreeSet provides both the ordering and the removal of repeats; it cannot take null, so null names are skipped. Ordering is the natural String ordering, which puts upper case ahead of lower case, and that is acceptable for a list of names.

An unknown or null resource name gives an empty list of activities, because the comparison is made from the row's side after checking the row's own name for null. I prefer that to an exception: a resource without activities is an ordinary answer. The underlying read takes no application id, so these two lists span whatever getAllPermissions covers, and the javadoc has to say so.

For the listing of users I build on getAllUserDetails, so that the rows keep their userId and name keys. Without the flag the result is exactly that list. With it, each row is copied into a HashMap and gains a list of Permission objects under the key permissions. I copy because I do not want to depend on the reader's row maps accepting a foreign key. The Permission objects here still carry a User with no username, as those from loadUserPermissions do, since USERID is not among the selected columns; the surrounding row names the holder, so I leave that behaviour untouched.

The price of the populated form is one read per user on top of the first one: for 200 users that is 201 reads. A single joined query would be better, but it would need something new from readerWriter, which is outside this class. The flag defaults to nothing and must be passed explicitly, and the javadoc warns about the cost, much as the existing description of the stub does.

Copying a user is where ordering matters. Neither addUser nor addPermissionToUser opens a transaction in these lines, so whether they are joined into one is probably decided further out and still has to be checked. I therefore do all reading and checking first: the source must exist, the new id must be free, every criteria text must parse, and every row must resolve to a permission id. Only then does addUser run, followed by the permissions. A failing insert halfway can still leave a partial user unless the caller supplies a transaction, and the javadoc states this.

Take a source user with two permissions in application 1, ORDER with view and no criteria, and ORDER with edit and some criteria that parse. Calling addUserAs today leaves the database as it is. The new method inserts the user, inserts the first permission through addPermissionToUser with null criteria and the second with its criteria text, and returns 2. The text is passed on as read, not rebuilt from a ResourceCriteriaImpl, so the stored form is not at the mercy of how that class would print itself. A source without permissions yields a plain new user and 0.

Unknown sources and taken ids raise IllegalArgumentException, the type convertPermissionList probably already uses for bad arguments. A row whose names resolve to no permission id is a fault in the stored data, so it raises DataIntegrityViolationException, like criteria that cannot be parsed. Passing the null id to the insert would at best produce a less helpful error, and by then the user would already exist.

To check criteria while copying I need the parsing that sits inside the loop of convertPermissionList. I move it into parseCriteria and let both places call it: null or an empty string still means no restriction, and the exception keeps its message and its cause. The two reads go into loadPermissionRows and loadUserPermissionRows for the same reason, so that column lists, renaming and the lower call on the user id each exist once. getAllPermissions and loadUserPermissions then ask for the same columns and convert the same rows as now.

Some stubs remain. removePermissionFromUser could only be built from deleting all of a user's permissions and inserting the others again, and deleteUserPermissions takes no application id, so it would probably wipe permissions belonging to other applications. That is too dangerous for a convenience. The section heading and the comment about empty bodies both become wrong as they stand, so they must say which methods work and which still do nothing.

Tests should use a stubbed readerWriter. I would pin the sorted, distinct names including a null name in the rows, the empty result for an unknown resource, and the user listing with and without permissions. For the copy I would pin the returned count and the criteria passed to each insert, and above all that no insert is made when the source is unknown, the id is taken, criteria do not parse or a permission id is missing. A check that loadUserPermissions still raises the same message for bad criteria guards the extraction.

@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -51,6 +54,19 @@
   private static final int PERMISSION_USER = 1;
 
   private static final int PERMISSION_NONE = 3;
+
+  /**
+   * The columns read for a permission on its own, and for a permission as held by a user.
+   */
+  private static final String PERMISSION_COLUMNS = "ACTIVITYNAME, RESOURCENAME";
+
+  private static final String USER_PERMISSION_COLUMNS = PERMISSION_COLUMNS + ", RESOURCECRITERIA";
+
+  /**
+   * The key under which getAllUsers puts the List of {@link Permission}s into the details of a
+   * user.
+   */
+  public static final String KEY_PERMISSIONS = "permissions";
 
   //TODO - this should get set from the security.properties
   private Long customerId = null;
@@ -100,9 +116,7 @@
     (User systemUser, Long applicationId, boolean live) {
     // Only ACTIVITYNAME and RESOURCENAME are selected, so the Permissions built here have a null
     // user id and no criteria, even though the type is PERMISSION_USER.
-    List list = readerWriter.getAllPermissions("ACTIVITYNAME, RESOURCENAME");
-    permissionCamelCaser.renameList(list);
-    return convertPermissionList(list, PERMISSION_USER);
+    return convertPermissionList(loadPermissionRows(), PERMISSION_USER);
   }
 
   /**
@@ -114,6 +128,34 @@
   public List getAllUserDetails(User systemUser, Long applicationId) {
     List result = readerWriter.getAllUsers("USERID, NAME");
     userCamelCaser.renameList(result);
+    return result;
+  }
+
+  /**
+   * Gets the details of all Users and, on request, the permissions each of them holds.
+   * 
+   * @param systemUser
+   *          User accessing this method
+   * @param applicationId
+   *          id of the application whose permissions are returned
+   * @param populatePermission
+   *          if true each user also gets a List of {@link Permission}s under KEY_PERMISSIONS.
+   *          This takes one more read per user, so it can be slow.
+   * @return List of Maps as returned by getAllUserDetails
+   */
+  public List getAllUsers(User systemUser, Long applicationId, boolean populatePermission) {
+    List details = getAllUserDetails(systemUser, applicationId);
+    if (!populatePermission) {
+      return details;
+    }
+    List result = new ArrayList(details.size());
+    for (Iterator i = details.iterator(); i.hasNext();) {
+      // The extra key goes into a copy, the row of the reader is left as it is.
+      Map user = new HashMap((Map) i.next());
+      List rows = loadUserPermissionRows(applicationId, (String) user.get("userId"));
+      user.put(KEY_PERMISSIONS, convertPermissionList(rows, PERMISSION_USER));
+      result.add(user);
+    }
     return result;
   }
 
@@ -178,6 +220,58 @@
   }
 
   /**
+   * Add user to Meridian with the permissions, including their resource criteria, that an
+   * existing user holds in the given application.<br>
+   * Everything is checked before the first write. The writes themselves are separate inserts, so
+   * a caller who needs all or nothing has to supply the transaction.
+   * 
+   * @param customerId
+   *          id of the customer of the new user
+   * @param userId
+   *          id of the new user
+   * @param userName
+   *          Full Name
+   * @param applicationId
+   *          id of the application whose permissions are copied
+   * @param sourceUserId
+   *          id of the existing user whose permissions are used as template
+   * @return the number of permissions given to the new user
+   * @throws IllegalArgumentException
+   *           if the source user does not exist or the new user already does
+   */
+  public int addUserWithPermissionsOf
+    (Long customerId,
+      String userId,
+      String userName,
+      Long applicationId,
+      String sourceUserId) {
+    String actualSourceUserId = getActualUserName(sourceUserId);
+    if (actualSourceUserId == null) {
+      throw new IllegalArgumentException("Unknown user '" + sourceUserId + "'");
+    }
+    if (getActualUserName(userId) != null) {
+      throw new IllegalArgumentException("User '" + userId + "' already exists");
+    }
+
+    // Resolve all permissions first, so that bad data is found before the user is inserted.
+    List rows = loadUserPermissionRows(applicationId, actualSourceUserId);
+    List permissionIds = new ArrayList(rows.size());
+    for (Iterator i = rows.iterator(); i.hasNext();) {
+      Map row = (Map) i.next();
+      parseCriteria((String) row.get("resourceCriteria"));
+      permissionIds.add(findPermissionId(row, applicationId));
+    }
+
+    addUser(customerId, userId, userName, applicationId);
+    for (int i = 0; i < rows.size(); i++) {
+      // The criteria are passed on as they were read, not as the parser understood them.
+      String criteria = (String) ((Map) rows.get(i)).get("resourceCriteria");
+      addPermissionToUser(userId, (Long) permissionIds.get(i), criteria);
+    }
+    return rows.size();
+  }
+
+  /**
    * Remove all permissionids for user
    * 
    * @param userid
@@ -209,12 +303,7 @@
    */
   public List loadUserPermissions
     (User systemUser, Long applicationId, String userId, boolean live) {
-    // The user id may be lower-cased depending on caseSensitive, so it has to match how ids were
-    // stored when they were inserted.
-    List list = readerWriter.getUserPermissions
-      ("ACTIVITYNAME, RESOURCENAME, RESOURCECRITERIA", applicationId, lower(userId));
-    permissionCamelCaser.renameList(list);
-    return convertPermissionList(list, PERMISSION_USER);
+    return convertPermissionList(loadUserPermissionRows(applicationId, userId), PERMISSION_USER);
   }
 
   /**
@@ -233,6 +322,65 @@
     else {
       // Add user permission with resource criteria
       readerWriter.insertUserPermission(userId, permissionId, criteria);
+    }
+  }
+
+  /**
+   * Reads the resource and activity names of all permissions, with camel-case keys.
+   */
+  private List loadPermissionRows() {
+    List rows = readerWriter.getAllPermissions(PERMISSION_COLUMNS);
+    permissionCamelCaser.renameList(rows);
+    return rows;
+  }
+
+  /**
+   * Reads the permissions a user holds in an application, with camel-case keys.
+   */
+  private List loadUserPermissionRows(Long applicationId, String userId) {
+    // The user id may be lower-cased depending on caseSensitive, so it has to match how ids were
+    // stored when they were inserted.
+    List rows = readerWriter.getUserPermissions
+      (USER_PERMISSION_COLUMNS, applicationId, lower(userId));
+    permissionCamelCaser.renameList(rows);
+    return rows;
+  }
+
+  /**
+   * Collects the different values the rows hold under the key, in their natural order. Rows
+   * without a value are skipped.
+   */
+  private List distinctValues(List rows, String key) {
+    Set values = new TreeSet();
+    for (Iterator i = rows.iterator(); i.hasNext();) {
+      Object value = ((Map) i.next()).get(key);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return new ArrayList(values);
+  }
+
+  /**
+   * Parses the text of a resource criteria.
+   * 
+   * @param expressionString
+   *          text as stored in the database
+   * @return the criteria, or <tt>null</tt> if the text is null or empty, which means that the
+   *         permission has no restriction
+   * @throws DataIntegrityViolationException
+   *           if the text cannot be parsed
+   */
+  private ResourceCriteriaImpl parseCriteria(String expressionString) {
+    if (expressionString == null || expressionString.equals("")) { //$NON-NLS-1$
+      return null;
+    }
+    try {
+      return new ResourceCriteriaImpl(expressionString);
+    }
+    catch (Exception ce) {
+      throw new DataIntegrityViolationException("Invalid criteria found in " +
+          "SECURITY.RESOURCECRITERIA: '" + expressionString + "'", ce);
     }
   }
 
@@ -255,20 +403,9 @@
       Map map = (Map) i.next();
       String resourceType = (String) map.get("resourceName"); // $NON-NLS-1$
 
-      // Parse the resource criteria
-      String expressionString = (String) map.get("resourceCriteria"); // $NON-NLS-1$
-      ResourceCriteriaImpl resourceCriteriaImpl = null;
-      // A null or empty criteria string means the permission has no restriction; text that cannot
-      // be parsed stops the whole conversion with DataIntegrityViolationException.
-      if (expressionString != null && !expressionString.equals("")) { //$NON-NLS-1$
-        try {
-          resourceCriteriaImpl = new ResourceCriteriaImpl(expressionString);
-        }
-        catch (Exception ce) {
-          throw new DataIntegrityViolationException("Invalid criteria found in " +
-              "SECURITY.RESOURCECRITERIA: '" + expressionString + "'", ce);
-        }
-      }
+      // Criteria that cannot be parsed stop the whole conversion.
+      ResourceCriteriaImpl resourceCriteriaImpl =
+        parseCriteria((String) map.get("resourceCriteria")); // $NON-NLS-1$
       Permission permission;
       if (permissionType == PERMISSION_USER) {
         User user = new User();
@@ -328,9 +465,28 @@
     return permissionId;
   }
 
+  /**
+   * Returns the PermissionId for a row read by loadUserPermissionRows.
+   * 
+   * @throws DataIntegrityViolationException
+   *           if there is no permission with the names in the row
+   */
+  private Long findPermissionId(Map row, Long applicationId) {
+    String resourceName = (String) row.get("resourceName");
+    String activityName = (String) row.get("activityName");
+    Long permissionId = getPermissionId(resourceName, activityName, applicationId);
+    if (permissionId == null) {
+      throw new DataIntegrityViolationException("No permission found for resource '" +
+          resourceName + "' and activity '" + activityName + "'");
+    }
+    return permissionId;
+  }
+
   //*********************************************************************
-  // The following methods come from dl_FortressSecurity and have not been
-  // implemented yet.
+  // The following methods come from dl_FortressSecurity. The static ones and
+  // removePermissionFromUser have not been implemented yet. Instead of the
+  // static getAllUsers, getAllActivities and addUserAs use the instance
+  // methods getAllUsers, getAllActivities and addUserWithPermissionsOf.
   //*********************************************************************
   
     /**
@@ -349,8 +505,8 @@
             boolean live,
         boolean populatePermission
   ) {
-    // These methods have empty bodies and return null, or do nothing, so callers must not rely on
-    // a result from them.
+    // The static methods of this section and removePermissionFromUser return null, or do nothing,
+    // so callers must not rely on a result from them.
     return null;
   }
   
@@ -358,10 +514,11 @@
    * Get a list of all the distinct resources permissions are associated with
    * Could be used for example to retrieve a list of all operations a user has access to
    * whereby the operations are represented as resources in fortress
-   * @return result List of names (String) of resources
+   * The permissions are not limited to one application.
+   * @return result List of names (String) of resources, sorted and without repeats
    */
   public List getAllResources() {
-    return null;
+    return distinctValues(loadPermissionRows(), "resourceName");
   }
   
   /** * This method returns a list of all the permissions with * the
@@ -369,6 +526,25 @@
   public static List getAllActivities
     (User systemUser, Long applicationId, boolean live, String resourceName) {
     return null;
+  }
+
+  /**
+   * Get a list of the activities for which there is a permission on the resource.
+   * The permissions are not limited to one application.
+   * @param resourceName name of the resource, as returned by getAllResources
+   * @return result List of names (String) of activities, sorted and without repeats;
+   * empty if there is no permission on the resource
+   */
+  public List getAllActivities(String resourceName) {
+    List matching = new ArrayList();
+    for (Iterator i = loadPermissionRows().iterator(); i.hasNext();) {
+      Map row = (Map) i.next();
+      String rowResourceName = (String) row.get("resourceName");
+      if (rowResourceName != null && rowResourceName.equals(resourceName)) {
+        matching.add(row);
+      }
+    }
+    return distinctValues(matching, "activityName");
   }
   
   /**
@@ -388,6 +564,7 @@
    */
   public static void addUserAs
     (User auditUser, Long applicationId, String userid, String name, String sourceUserid) {
+    // Not implemented, no user is added here; addUserWithPermissionsOf does this on an instance.
   }
   
   /**
